The voting panel writes the same UI state from two places. Loading a post and accepting a vote each separately hide the separator, mark the chosen button and fill both vote-count texts. The up and down variants are near copies of each other, and the down one even resets the up button twice. This should be consolidated so future changes to how a vote or count is shown happen in one place, with no visible change.

Two paths show a vote today, and they repeat the same steps. setData draws a cached or freshly loaded post. When it has voted, it hides voteSeparator and calls setVotedUp or setVotedDown. It then writes content.voteCount into mVotesCount and into mVotersCountText through the idea_voters plurals resource. The success callback of castVote does the same after the server accepts a vote. On a first vote it writes both count texts in the other order, then hides voteSeparator and branches between setVotedUp and setVotedDown. Those two methods mirror each other. Each marks the chosen button pressed, unmarks the other and disables the chosen one. setVotedDown also calls mVoteUpButton.setState(false) twice, which is a copy-and-paste leftover, not intent.

I want one method that shows a vote in a given direction. It picks the chosen and the other ColorFilterStateButton from the boolean, hides the separator, sets the two states and disables the chosen button. I also want one method that writes a count into both texts. I considered keeping setVotedUp and setVotedDown and only pulling the separator into them. That would still leave two bodies to keep in step, and the boolean already at both call sites (content.getPromote() in setData, positive in castVote) maps straight onto one parameter. The count helper takes the number instead of the Content. castVote has just incremented the field, and a plain int makes that ordering obvious at the call.

Behaviour must stay exactly as it is. In setData the separator was hidden before the buttons were set, and in castVote also before them, so putting the hide first in the helper keeps the order. The duplicate setState(false) collapses into one call, and a second identical call had no further effect. The chosen button is disabled, but neither version re-enables the other one. So after switching from up to down, the up button stays disabled both before and after this refactor. That is a separate question, and I leave it alone here. The unvoted branch of setData still resets both buttons and shows the separator. checkStage still runs last. The javadoc above the old pair needs rewording, because it now describes one method.

Take a post with voteCount 3 that the user has not voted on, and a click on vote up. Today the success callback bumps the count to 4 and writes "4" plus the plural text for 4. It then hides the separator, marks up pressed, unmarks down and disables up. After the change, showVoteCount(4) writes the same two texts and showVote(true) performs the same four steps. For a cached post with voted true and promote false, setData today hides the separator, marks down, unmarks up twice and disables down. Afterwards showVote(false) does the same with a single unmark.

A test should load an already-voted post and check the chosen button's state and enabled flag and the separator's visibility. It should then cast a first vote and confirm that mVotesCount and mVotersCountText both show the incremented count.

@@ -151,20 +151,14 @@
         mScore.setText(String.valueOf(content.getScore()));
 
         if (content.hasVoted()) {
-            voteSeparator.setVisibility(View.GONE);
-            if (content.getPromote()) {
-                setVotedUp();
-            } else {
-                setVotedDown();
-            }
+            showVote(content.getPromote());
         } else {
             mVoteDownButton.setState(false);
             mVoteUpButton.setState(false);
             voteSeparator.setVisibility(View.VISIBLE);
         }
 
-        mVotesCount.setText(String.valueOf(content.voteCount));
-        mVotersCountText.setText(getResources().getQuantityString(R.plurals.idea_voters, content.voteCount, content.voteCount));
+        showVoteCount(content.voteCount);
 
         checkStage(content.stage);
     }
@@ -252,20 +246,25 @@
     }
 
     /**
-     * Only the chosen button is disabled, leaving the other one clickable so the user can switch
-     * sides.
-     */
-    private void setVotedUp() {
-        mVoteUpButton.setState(true);
-        mVoteDownButton.setState(false);
-        mVoteUpButton.setEnabled(false);
-    }
-
-    private void setVotedDown() {
-        mVoteDownButton.setState(true);
-        mVoteUpButton.setState(false);
-        mVoteUpButton.setState(false);
-        mVoteDownButton.setEnabled(false);
+     * Hides the separator and marks the button of the given direction as chosen. Only the chosen
+     * button is disabled, leaving the other one clickable so the user can switch sides.
+     */
+    private void showVote(boolean positive) {
+        ColorFilterStateButton chosen = positive ? mVoteUpButton : mVoteDownButton;
+        ColorFilterStateButton other = positive ? mVoteDownButton : mVoteUpButton;
+
+        voteSeparator.setVisibility(View.GONE);
+        chosen.setState(true);
+        other.setState(false);
+        chosen.setEnabled(false);
+    }
+
+    /**
+     * Writes the count both as a number and as the plural voters text.
+     */
+    private void showVoteCount(int count) {
+        mVotesCount.setText(String.valueOf(count));
+        mVotersCountText.setText(getResources().getQuantityString(R.plurals.idea_voters, count, count));
     }
 
     @Override
@@ -315,20 +314,13 @@
                 // the current user is appended to the avatar row.
                 if (!content.voted) {
                     content.voteCount++;
-                    mVotersCountText.setText(getResources().getQuantityString(R.plurals.idea_voters, content.voteCount, content.voteCount));
-                    mVotesCount.setText(String.valueOf(content.voteCount));
+                    showVoteCount(content.voteCount);
                     mUsersList.addUser(DailyContext.getContext().getRelatedDataHandler().getMe());
                 }
                 // Set after the checks above, which need the state from before this vote.
                 content.voted = true;
 
-                voteSeparator.setVisibility(View.GONE);
-
-                if (positive) {
-                    setVotedUp();
-                } else {
-                    setVotedDown();
-                }
+                showVote(positive);
 
                 mIgnoreVoteClick = false;
             }
